The crash reporter writes one report file per day into the report directory and never deletes any of them. On a device that crashes now and then, the directory gains a new file each day something fails and keeps growing on external storage with no limit. Only recent reports are useful. The reporter should clean up after itself and keep just the most recent report files, ten by default, with a way to choose a different limit or keep everything. Existing callers must keep working without any change, and today's report must never be the file that gets removed.

Right now `uncaughtException` builds a text report in a `StringWriter` and derives a file name from the locale's short date, with slashes replaced by dashes, plus a `.report` suffix. It then hands both to `writeToFile`. That method creates the directory if needed and appends the report to the file for that date. The handler never looks at what else is in the directory. Every day with at least one crash leaves a file behind for good. Nothing ever deletes them, so the space used grows with the app's age, not with how useful the reports are.

The directory is somewhere under external storage, because that is what the installer passes. Users do not clean that up themselves, so the handler has to do it. The handler is also the natural owner of the cleanup. It is the only code that knows the naming scheme, and it runs right after a new file is written, which is exactly when the count can go over the limit.

I add a retention limit to the handler. A constant `DEFAULT_MAX_REPORT_FILES` of 10 is the default. A `maxReportFiles` field holds the limit for each instance. The existing two-argument constructor stays, so the one call site keeps compiling and behaving the same apart from the new cleanup, and it delegates to a new three-argument constructor that also takes the limit. A limit of zero or less means keep everything. That gives a caller a way to turn the feature off without another flag.

After `writeToFile` returns, a new private method `deleteOldReports` runs with the name of the file just written. It lists the directory through a `FileFilter` that accepts only regular files whose names end in `.report`. Anything else a user or another component put in that directory is never touched.

Choosing which files are "oldest" needs some care. The obvious idea is to sort by name, since the name is a date. But the name comes from `DateFormat.SHORT` in the current locale. In a US locale that gives something like 3-4-25, and elsewhere 04.03.25. Neither sorts chronologically as a string, and a locale change between crashes would mix the two formats in one directory. So I sort by `lastModified`, newest first. Each file is appended to only on its own day, so its modification time tracks its date well. Today's file was touched a moment ago and is always the newest.

I do not want to change the file name format to something sortable such as yyyy-MM-dd. Anything that reads these reports off the device probably relies on the current naming. Changing it would also split one day's reports across old and new names. The modification time gets the right order without touching the stored format.

The comparator compares the two `long` values by hand and returns 1, -1 or 0. It avoids `Long.compare` so it stays safe on older Android API levels. It works on `b` against `a` so the newest file comes first. Then the loop keeps files until the count reaches `maxReportFiles` and deletes the rest. The current file is skipped in the loop and counted up front, and only if it really exists on disk. If `writeToFile` failed and swallowed its exception, the file is absent, and the loop then keeps the full `maxReportFiles` older reports instead of one fewer. A failed `delete()` is ignored. The cleanup will try again on the next crash, and a leftover file costs nothing.

The whole cleanup is wrapped in its own try and catch and prints the stack trace, the same way `writeToFile` handles errors. A `SecurityException` or an I/O problem while listing therefore cannot escape. Even so, the outer catch in `uncaughtException` would still pick it up, and the call to `nextHandler` sits after that try block, so the previous handler still receives the crash whatever happens during cleanup. `listFiles` returns null when the directory cannot be read. That case and the case where the count is already within the limit both return early without sorting.

Here is an example with the default limit of 10. Say the directory holds eleven `.report` files from earlier days and the app crashes on a new day. With the present code the write creates a twelfth file and all twelve remain. With the new code the write creates the twelfth file, `listFiles` returns twelve, and the newest-first sort puts today's file first. The loop counts today's file as kept, keeps the next nine, and deletes the two oldest, so ten remain. Now take a second crash on that same day. The report is appended to today's existing file, the listing returns ten files, that is within the limit, and nothing is deleted.

The header comment at the top of the class describes what happens to each report. It needs one more sentence saying older report files are pruned to a fixed number, ten unless another limit is given. The comment on the `FileWriter` append mode stays true and needs no change. So does the comment about the previous handler still running when reporting failed, because the cleanup sits inside the same try block.

A test should use a temporary directory. It should create more `.report` files than the limit, with staggered modification times set through `setLastModified`, plus an unrelated file with a different suffix. It then invokes `uncaughtException` on a handler with a small limit and a null next handler. The assertions are that exactly the limit's worth of `.report` files remains, that the survivors are the newest ones plus today's file, and that the unrelated file is untouched. A second case should confirm that a limit of 0 deletes nothing. A third should confirm that a chained handler is still invoked after the cleanup.

@@ -3,12 +3,15 @@
  * replaced. The report holds the exception's class, message, thread and stack trace, plus the last
  * activity, action and state kept by ExceptionReporter. It is appended to a file in the given
  * directory, named by the current short date, so every crash on the same day goes into one file.
+ * After writing, older report files in that directory are deleted so that at most a fixed number
+ * of them remain (ten unless another limit is given).
  * Failures while reporting are printed and swallowed.
  */
 package ru.eltetix.taxa.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,7 +19,9 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class ExceptionHandler implements UncaughtExceptionHandler {
 
@@ -25,11 +30,26 @@
 	 */
 	private UncaughtExceptionHandler nextHandler = null;
 
+	/**
+	 * How many report files are kept by default in the report directory.
+	 */
+	static final int DEFAULT_MAX_REPORT_FILES = 10;
+
 	private String path = null;
 
+	/**
+	 * How many report files the directory may hold after a report is written; zero or less keeps all.
+	 */
+	private int maxReportFiles = DEFAULT_MAX_REPORT_FILES;
+
 	public ExceptionHandler(String path, UncaughtExceptionHandler nextHandler) {
+		this(path, nextHandler, DEFAULT_MAX_REPORT_FILES);
+	}
+
+	public ExceptionHandler(String path, UncaughtExceptionHandler nextHandler, int maxReportFiles) {
 		this.path = path;
 		this.nextHandler = nextHandler;
+		this.maxReportFiles = maxReportFiles;
 	}
 
 	@Override
@@ -66,6 +86,7 @@
 
 			String filename = timestamp + ".report";
 			writeToFile(report.toString(), filename);
+			deleteOldReports(filename);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +119,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest report files in the directory until at most maxReportFiles remain.
+	 * The file just written is never deleted. Age is taken from the last modification time,
+	 * because the date in the file name follows the locale and does not sort.
+	 */
+	private void deleteOldReports(String currentFileName) {
+		if (maxReportFiles <= 0)
+			return;
+		try {
+			File dir = new File(path);
+			File[] reports = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(".report");
+				}
+			});
+			if (reports == null || reports.length <= maxReportFiles)
+				return;
+
+			// newest first, so the files past the limit are the oldest ones
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long first = b.lastModified();
+					long second = a.lastModified();
+					return first > second ? 1 : (first < second ? -1 : 0);
+				}
+			});
+
+			int kept = new File(dir, currentFileName).exists() ? 1 : 0;
+			for (File report : reports) {
+				if (report.getName().equals(currentFileName))
+					continue;
+				if (kept < maxReportFiles) {
+					kept++;
+					continue;
+				}
+				// a file that cannot be deleted now is tried again after the next crash
+				report.delete();
+			}
+
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
 }
